The add-photo tap handler on the cooking step screen spells out the storage and camera permissions twice, once to check them and once to request them, and repeats the camera launch on both paths. If one copy changes and the other does not, the check and the request can disagree. State each of these once, and keep what the user sees on a tap exactly as it is.

The click handler calls `ContextCompat.checkSelfPermission` once for `WRITE_EXTERNAL_STORAGE` and once for `CAMERA`, and keeps the answers in `hasStoragePermission` and `hasCameraPermission`. It compares each with `PERMISSION_GRANTED`, and if either comparison fails it builds a second list of the same two permissions for `Nammu.askForPermission`. The camera launch is also duplicated: `EasyImage.openCamera` with request type 0 stands in the direct branch and again in `permissionGranted`. Nothing ties these copies together. A permission added only to the condition would never be requested, so the user could grant everything Nammu asks for and still fail the direct check on the next tap. A type changed in one launch would make the same photo arrive with a different type depending on the path.

I put the two permissions into one local array, `photoPermissions`, and derive both uses from it. The check becomes `photoPermissions.all { ... }` with the same comparison against `PERMISSION_GRANTED`, and the same array goes to Nammu. The launch moves into a private `openStepCamera()`, which both branches call. The comment about the 0 coming back as `type` moves there too, because that is now the only place where the value is written.

I considered always calling `Nammu.askForPermission` and dropping the explicit check, since Nammu probably calls `permissionGranted` straight away when nothing is missing. That would make the already-granted path depend on library behaviour I would first have to check, so I keep the two branches. I also keep the array local to the click instead of making it a property. Only this handler needs it, and a fresh array on each tap means no state is shared with the library between requests.

With storage granted and camera denied, the present condition evaluates to true && false, which is false, and Nammu is asked for both permissions. With the new code, `all` accepts the first element, rejects the second and returns false, so Nammu receives the same two permissions in the same order. With both granted, the old and new conditions are both true, and the camera opens with type 0. The one internal difference is that `all` stops at the first denied permission, so when storage is denied the camera permission is not looked up. The condition would be false in that case anyway, and the lookup only reads state, so the outcome does not change. `permissionRefused` stays empty, so a refusal still does nothing.

A test should cover the four combinations of granted and denied. It should pin down that the camera opens directly only when both permissions are granted, and that each of the other three combinations requests both permissions, storage first. It should also check that the granted callback launches the camera with type 0, as the direct path does. No signature that other code could call changes, and `RecipeEditorActivity`, which starts this screen through an `Intent`, needs no adjustment.

@@ -138,29 +138,25 @@
         findViewById<View>(R.id.action_add_step_photo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
 
-                val hasStoragePermission = ContextCompat.checkSelfPermission(this@AddCookingStepActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                val hasCameraPermission = ContextCompat.checkSelfPermission(this@AddCookingStepActivity,
+                // The same list is checked here and requested below, so the two cannot disagree.
+                val photoPermissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA)
+                val allGranted = photoPermissions.all {
+                    ContextCompat.checkSelfPermission(this@AddCookingStepActivity, it) == PackageManager.PERMISSION_GRANTED
+                }
 
                 // Both permissions must already be granted to open the camera directly; otherwise
                 // Nammu asks for both and opens the camera from its granted callback.
-                if (hasStoragePermission == PackageManager.PERMISSION_GRANTED
-                        && hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-
-                    // The 0 passed here comes back as type in the EasyImage callbacks in
-                    // onActivityResult.
-                    EasyImage.openCamera(this@AddCookingStepActivity, 0);
-
+                if (allGranted) {
+                    openStepCamera()
                 } else {
-                    Nammu.askForPermission(this@AddCookingStepActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA), object : PermissionCallback {
+                    Nammu.askForPermission(this@AddCookingStepActivity, photoPermissions, object : PermissionCallback {
                         override fun permissionRefused() {
 
                         }
 
                         override fun permissionGranted() {
-                            EasyImage.openCamera(this@AddCookingStepActivity, 0)
+                            openStepCamera()
                         }
                     })
 
@@ -190,6 +186,14 @@
         })
     }
 
+    /**
+     * Opens the camera for the step photo; call it only once the permissions are granted.
+     */
+    private fun openStepCamera() {
+        // The 0 passed here comes back as type in the EasyImage callbacks in onActivityResult.
+        EasyImage.openCamera(this, 0)
+    }
+
     // Nammu asked for the camera permissions: it learns the answer here
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
